The player latches decoded frames into the host's texture, but the host has no way to sample that texture correctly. A SurfaceTexture frame comes with its own texture coordinate transform, and hardware decoders commonly deliver buffers that are flipped or padded. Today that transform is never read, so a host that draws the texture as is can show an upside-down or cropped image. The host also cannot tell whether a draw call actually produced a new frame, and it has no presentation timestamp for that frame. The host should be able to get all three after each frame is latched.

Today drawFrame checks the volatile frameAvailable flag, clears it, and calls updateTexImage on the SurfaceTexture. That is all it does. It returns nothing, and nothing else about the latched frame is kept. The class comment and the header both describe drawFrame as the one point where a frame reaches the host's texture, so this is where the frame's metadata has to be captured.

This matters because of how SurfaceTexture works. The image that updateTexImage latches is not promised to line up with texture coordinates from 0 to 1. The producer may hand over a buffer that is vertically flipped, or one larger than the visible video with a crop rectangle. SurfaceTexture expresses both through getTransformMatrix, which becomes valid right after updateTexImage. A renderer that ignores it samples the raw buffer. Since this player always feeds a MediaPlayer decoder into the texture, the host almost certainly needs that matrix to draw correctly. At the moment it cannot reach it, because the SurfaceTexture is private and is replaced on every start.

A second gap is that the host calls drawFrame every frame but cannot tell whether anything changed. When frameAvailable is false the call does nothing, and the host still redraws or re-uploads as if a frame had arrived. The bridge probably calls drawFrame once per render pass and ignores the result. A boolean return lets a host skip work when no new frame came in, and the existing call that discards the result still compiles and behaves the same. The timestamp from getTimestamp belongs with the matrix, because it is also only meaningful right after a latch and is what a host needs to pace or sync the video.

One option is to return the SurfaceTexture, or expose it, and let the host query it directly. I prefer not to. The texture is released and recreated by start and stop, so a host holding a reference could call it after release. Querying it off the GL thread would also be wrong. The better approach is to copy the matrix and timestamp into fields inside drawFrame, on the GL thread, at the only moment they are valid, and hand out copies later.

For the matrix I keep a final float[16] field, set to identity in the constructor, and fill it with surfaceTexture.getTransformMatrix after updateTexImage. The getter copies it into an array the caller provides rather than returning the field. That way a caller cannot change the player's state, and the copy-into pattern matches how SurfaceTexture itself and the GL uniform calls handle matrices. A caller array shorter than 16 elements gets an IllegalArgumentException that names the required size, instead of an index error from System.arraycopy. The timestamp is a plain long field returned as is, in nanoseconds, the unit SurfaceTexture uses.

For identity I use android.opengl.Matrix.setIdentityM. It is part of the platform the file already builds on and needs a single new import. Writing the sixteen values by hand would be noisier, and the file would still need to do it in two places.

On threading, frameAvailable is volatile because onFrameAvailable fires on another thread. The new fields are written by drawFrame, which must run on the GL thread, and are meant to be read there too, right after drawFrame. So I leave them non-volatile and say so in the matrix field's comment. stop also resets them. It probably runs on the bridge's thread. A host that reads the matrix concurrently with stop is already misusing the player, because stop releases the texture it draws from.

Edge cases come from the state before the first frame and after stop. Before any latch, the matrix must still be usable, so it starts as identity and the timestamp starts at zero. After stop, a later start should not show the previous stream's transform. stop therefore resets the matrix to identity and the timestamp to zero. Because start calls stop first, a restart gets that reset as well. When drawFrame finds no new frame, it must leave the last matrix and timestamp alone. The previous frame is still in the texture, and its transform still applies to it.

As an example, take a freshly constructed player. Today drawFrame is a no-op with no result. With the change it returns false, getTransformMatrix fills the caller's array with identity, and getFrameTimestamp returns 0. Now say onFrameAvailable has fired once. Today drawFrame latches the frame and the transform is lost. With the change it returns true, the matrix holds whatever SurfaceTexture reports for that buffer (probably a vertical flip for a typical decoder), and the timestamp holds that frame's presentation time. Calling drawFrame again before another callback returns false and leaves both values as they were.

Outside the method bodies, the file header says drawFrame only latches the newest frame and that stop releases three objects. Both become incomplete, so I extend them to mention the reported boolean, the recorded matrix and timestamp, and the reset in stop. The class Javadoc gets a sentence naming the two getters so hosts can find them. No other behaviour changes. requestPlay, onPrepared and the order of releases in stop stay exactly as they are.

A test on a device or emulator should pin down the following. drawFrame returns false and the getters give identity and zero before any frame. After a frame callback and a drawFrame on the GL thread, the return is true and the matrix equals what the SurfaceTexture reports. A second drawFrame without a callback returns false and leaves the values unchanged. stop, and a restart through start, bring back identity and zero. A 15-element array passed to getTransformMatrix throws IllegalArgumentException.

@@ -3,21 +3,27 @@
  * it in a Surface and hands that to a new MediaPlayer. requestPlay resets that player to the URL
  * and prepares it asynchronously, and onPrepared starts playback. Each decoded frame sets a flag
  * in onFrameAvailable, and drawFrame, which must run on the thread that owns the texture's GL
- * context, latches the newest frame. requestPlay does nothing before start, and stop releases all
- * three objects and can be called repeatedly.
+ * context, latches the newest frame and reports whether it did. Each latch also records the
+ * frame's texture transform matrix and timestamp, which the host reads back on the same thread
+ * because the decoder's buffer may be flipped or cropped. requestPlay does nothing before start,
+ * and stop releases all three objects, resets the matrix to identity and the timestamp to zero,
+ * and can be called repeatedly.
  */
 package com.tencent.qgame.livesdk.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.tencent.qgame.live.util.LiveLog;
 
 /**
  * Plays a stream into the host's GL texture: the decoder draws into a SurfaceTexture bound to the
- * texture id, and drawFrame, called on the host's GL thread, latches the newest frame.
+ * texture id, and drawFrame, called on the host's GL thread, latches the newest frame. The
+ * transform matrix and timestamp of the latched frame are available afterwards through
+ * getTransformMatrix and getFrameTimestamp.
  */
 public class LivePlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "LivePlayer";
@@ -31,9 +37,19 @@
      * hence volatile.
      */
     private volatile boolean frameAvailable = false;
+    /**
+     * Texture coordinate transform of the last latched frame, identity until one is latched.
+     * Written by drawFrame and stop, and meant to be read on the GL thread.
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the last latched frame, zero until one is latched.
+     */
+    private long frameTimestamp = 0;
 
     public LivePlayer(Context context) {
         this.context = context;
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     public void start(int texId, int screenWidth, int screenHeight, int width, int height) {
@@ -65,11 +81,21 @@
         }
     }
 
-    public void drawFrame() {
+    /**
+     * Latches the newest decoded frame into the texture, if one arrived since the last call, and
+     * records its transform matrix and timestamp.
+     *
+     * @return true if a new frame was latched, false if the texture still holds the previous one
+     */
+    public boolean drawFrame() {
         if (surfaceTexture != null && frameAvailable) {
             frameAvailable = false;
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestamp = surfaceTexture.getTimestamp();
+            return true;
         }
+        return false;
     }
 
     public void stop() {
@@ -86,6 +112,27 @@
             surfaceTexture = null;
         }
         frameAvailable = false;
+        Matrix.setIdentityM(transformMatrix, 0);
+        frameTimestamp = 0;
+    }
+
+    /**
+     * Copies the transform of the last latched frame into matrix as a column-major 4x4 matrix.
+     * Identity until drawFrame latches a frame, and again after stop.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < transformMatrix.length) {
+            throw new IllegalArgumentException("matrix needs " + transformMatrix.length + " elements");
+        }
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the last latched frame, or zero before the first
+     * latch and after stop.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
     }
 
     @Override
